The home page's top video card only gets its playback state right on the first bind. Once Wi-Fi auto-play has happened, later binds that switch between the live stream and the replacement programs, change the live URL, or bring a different replacement list keep the old state. The carousel's callbacks can then swap a restored live stream for a replacement program. A shorter list can make the kept index point past its end. The pending banner-hide is never cancelled. The card should start fresh whenever the bound content really changes, and offer a way to reset it when recycled.

The holder keeps four pieces of state between binds: hasAutoPlay, playIndex, isShowDisplay and the delayed displayRunnable posted on handler. Every one of them is set once and never cleared. hasAutoPlay becomes true the first time wifiPlay or playRev starts playback on Wi-Fi. playIndex only ever moves forward through the carousel. isShowDisplay becomes true when the runnable hides the banner. fillData uses hasAutoPlay to decide whether to call wifiPlay or playRev at all. So from the second bind on, the holder behaves as if the content were the same as the first time, whatever liveBean now says.

That is fine while the data really is the same, which is what the flag was meant for. It breaks as soon as the server flips getDisablePlay. Suppose the first bind has it at 1 with a three-item replacement list, on Wi-Fi. playRev sets up item 0, registers an OnPlayStateChangeListener whose unFocused and onAutoComplete advance playIndex and call playRev again, and sets hasAutoPlay. Now a refresh binds with the flag at 0. The live branch calls setUp with the live URL, but wifiPlay is skipped because hasAutoPlay is true. The listener from playRev is still registered, since nothing in the live branch replaces it and setUp probably does not clear it. The next time the live stream loses focus or completes, that old listener advances playIndex and calls playRev, putting a replacement program back into a card that should be showing the live stream.

The index has a related problem. On a network other than Wi-Fi, hasAutoPlay stays false, so every bind in replacement mode calls playRev. playRev does reList.get(playIndex) with whatever index the last carousel step left. If the user has played through to index 2 of a three-item list and a refresh delivers a two-item list, the call asks for index 2 of a list of size 2 and throws. Even when the sizes match but the contents differ, the carousel resumes at a position that means nothing in the new list.

The banner has a smaller issue. Each playRev call on Wi-Fi with isShowDisplay still false posts displayRunnable again with a 3000 ms delay. If the carousel advances quickly, several copies can be queued. None of them is ever removed, so one can also run after the holder has moved on to other content.

What I want is for the holder to remember what it last bound and to treat a real change of content as a fresh start. I will track a bind mode with four values: none, live, replacement and unsupported. I will also keep the live URL and the replacement list of the last bind. A private resetState(mode) method will then do the work. It cancels displayRunnable on the handler and hides linear_view. It clears hasAutoPlay and isShowDisplay and sets playIndex to 0. It forgets the stored URL and list, bumps a generation counter, and records the new mode. In the live branch, resetState runs when the mode was not live or when getPlayUrl differs from the stored URL by TextUtils.equals. In the replacement branch it runs when the mode was not replacement or when the new list differs from the stored one. In the unsupported branch it runs when the mode was not already unsupported. After that the existing hasAutoPlay checks work unchanged, because hasAutoPlay now only stays set while the content is the same.

For comparing replacement lists I compare sizes and then each item's getUrl in order, using TextUtils.equals. Reference equality would be too strict, since a refresh that parses the same JSON probably produces new bean objects, and resetting on every refresh would undo the "don't restart on rebind" behaviour the flag exists for. Comparing titles or images would be looser than needed. The URL is what playRev actually hands to setUp, so it decides whether the program is the same.

For the stale listener, I considered passing null to setOnPlayStateChangeListener in the live branch. I do not know whether the player checks for a null listener before calling it, and the listener belongs to the player library rather than this file. So I leave registration alone and make the callbacks themselves ignore stale events. playRev captures mCarouselGeneration in a final local when it builds the listener. Both callbacks go through a single playNext(list, generation) method. That method returns immediately if the generation no longer matches, and otherwise advances and wraps playIndex exactly as the two copies do today before calling playRev. Any mode switch, list change or release bumps the generation, so listeners from earlier carousels become inert. The duplicated increment-and-wrap code also collapses into one place.

playRev also gets a defensive clamp. If playIndex is negative or not below reList.size(), it starts from 0. After the reset this should not happen on a list change, but it keeps get(playIndex) safe in case a list with the same URLs is somehow shorter, which the size check already excludes, or if playRev is ever called from another path.

For the banner, the delayed hide now removes any pending displayRunnable before posting a new one, so at most one is queued. resetState also removes it and hides linear_view. That means a banner left over from a replacement carousel does not linger on a live card. Resetting isShowDisplay means that when the card enters replacement mode again, or gets a new replacement list, the "replacement program" banner is shown again for the new program and hidden 3000 ms after the first Wi-Fi auto-play, as it is on the first bind today.

The adapter should also be able to reset the holder when it is recycled or the page goes away. Otherwise the queued runnable and the remembered mode outlive the card. I add a public release() that calls resetState with the none mode. It does not stop or release the player itself, because player lifecycle belongs to JCVideoPlayerManager and the existing floor logic in fillData. Callers opt in, so nothing that calls fillData today changes behaviour by not calling it.

Some behaviour stays as it is. The null check at the top of fillData still returns before touching any state. The unsupported path still calls showUnSurportLive and returns. The Wi-Fi start-button block at the end of fillData still runs on every bind that gets that far. With identical data on repeated binds, the new checks find nothing changed and skip resetState, so hasAutoPlay, playIndex and the banner state carry over exactly as before. The first bind goes through resetState because the mode starts as none. The only visible difference is that linear_view is hidden before a live-mode bind, which probably matches the layout's intent anyway.

Here are the two cases under the new code. Wi-Fi, replacement mode with three items, carousel at index 1, then a bind with the flag at 0 and URL "a": resetState(live) clears hasAutoPlay, so wifiPlay starts the live stream. The old listener's generation no longer matches, so focus loss on the live stream is ignored. Off Wi-Fi, playIndex 2 on a three-item list, then a two-item list: the sizes differ, so the state resets, playIndex becomes 0, and playRev plays item 0 instead of throwing.

Several comments become false and need rewording. These are the class header's claim that hasAutoPlay stops all later binds, the hasAutoPlay and isShowDisplay field comments, the note in playRev that playIndex persists across binds, and the comment on the listener bodies. A test should pin down four things. Identical rebinds do not re-run playRev or wifiPlay on Wi-Fi. A flip from replacement to live leaves the live stream in place after an unFocused callback from the old listener. A shorter replacement list rebinds at index 0 without an exception. release() removes the pending banner runnable.

@@ -2,8 +2,9 @@
  * Binds the home page's top live-video card in a RecyclerView. fillData either sets up the main
  * live stream or, when playback is disabled, cycles through replacement programs via playRev,
  * which re-registers itself on the player's completion and focus-loss callbacks. On Wi-Fi,
- * playback starts by simulating a start-button click, and hasAutoPlay stops later binds from
- * re-running wifiPlay or playRev. A banner announcing the replacement program is hidden by
+ * playback starts by simulating a start-button click, and hasAutoPlay stops later binds of the
+ * same content from re-running wifiPlay or playRev; a bind that switches mode, live URL or
+ * replacement list resets that state first. A banner announcing the replacement program is hidden by
  * displayRunnable three seconds after the first auto-play.
  */
 package com.cyralin.eastsports.business.homepage.adpater.holder;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,17 +38,40 @@
 	Handler handler;
 
 	/**
-	 * Set true once playback is auto-started on Wi-Fi, so rebinding the holder does not restart
-	 * the stream or the carousel.
+	 * Set true once playback is auto-started on Wi-Fi, so rebinding the holder with the same
+	 * content does not restart the stream or the carousel. Cleared by resetState.
 	 */
 	boolean hasAutoPlay;
 
 	int playIndex = 0;//轮播播放指定的顺序
     /**
      * Becomes true once the replacement banner has been shown and hidden; after that, playRev
-     * keeps the banner gone.
+     * keeps the banner gone until resetState starts the card over.
      */
     private boolean isShowDisplay;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_REPLACE = 2;
+    private static final int MODE_UNSUPPORTED = 3;
+
+    /**
+     * The mode of the last bind. A bind that switches mode resets the auto-play, carousel and
+     * banner state, so the card behaves as if bound for the first time.
+     */
+    private int mBindMode = MODE_NONE;
+
+    /** The live URL of the last live-mode bind, used to notice a changed stream. */
+    private String mLiveUrl;
+
+    /** The replacement list of the last replacement-mode bind, compared by program URL. */
+    private List<MainPageLiveBean.ReLiveBean> mReLiveList;
+
+    /**
+     * Bumped on every reset. Carousel listeners remember the value they were created with and
+     * ignore callbacks once it has changed.
+     */
+    private int mCarouselGeneration;
 
     JCVideoPlayerStandard videoPlayer;
 
@@ -83,16 +108,28 @@
         if(disablePlay == 1 ){
             final List<MainPageLiveBean.ReLiveBean> reLiveList = liveBean.getData().getReplace_live();
             if(reLiveList != null && reLiveList.size() > 0){
+                if(mBindMode != MODE_REPLACE || !isSameReplaceList(mReLiveList, reLiveList)){
+                    resetState(MODE_REPLACE);
+                }
+                mReLiveList = reLiveList;
                 videoPlayer.hideUnSurportLive();
                 videoPlayer.setMainPageLive(false);
                 if(!hasAutoPlay){
                     playRev(reLiveList);
                 }
             }else{
+                if(mBindMode != MODE_UNSUPPORTED){
+                    resetState(MODE_UNSUPPORTED);
+                }
                 videoPlayer.showUnSurportLive();
                 return;
             }
         }else{
+            String playUrl = liveBean.getData().getPlayUrl();
+            if(mBindMode != MODE_LIVE || !TextUtils.equals(mLiveUrl, playUrl)){
+                resetState(MODE_LIVE);
+                mLiveUrl = playUrl;
+            }
             videoPlayer.hideUnSurportLive();
             videoPlayer.setMainPageLive(true);
             videoPlayer.setUp(liveBean.getData().getPlayUrl()
@@ -130,8 +167,12 @@
      * @param reLiveList
      */
     private void playRev(final List<MainPageLiveBean.ReLiveBean> reLiveList){
-        // playIndex persists across calls and binds, so a rebind resumes at the current program
-        // rather than the first.
+        // playIndex persists across calls and across binds of the same list, so such a rebind
+        // resumes at the current program rather than the first; resetState puts it back to 0.
+        if(playIndex < 0 || playIndex >= reLiveList.size()){
+            playIndex = 0;
+        }
+        final int generation = mCarouselGeneration;
         final MainPageLiveBean.ReLiveBean reLiveBean = reLiveList.get(playIndex);
         videoPlayer.setUp(reLiveBean.getUrl()
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, reLiveBean.getTitle());
@@ -142,22 +183,13 @@
             }
             @Override
             public void unFocused() {
-                // Focus loss and completion both advance and wrap the index (with three programs,
-                // 2 becomes 3, then 0) and recurse to set up the next program, which also replaces
-                // this listener.
-                playIndex ++;
-                if(playIndex >= reLiveList.size()){
-                    playIndex= 0;
-                }
-                playRev(reLiveList);
+                // Focus loss and completion both go to the next program through playNext, which
+                // does nothing once the card has been reset since this listener was created.
+                playNext(reLiveList, generation);
             }
             @Override
             public void onAutoComplete() {
-                playIndex ++;
-                if(playIndex >= reLiveList.size()){
-                    playIndex= 0;
-                }
-                playRev(reLiveList);
+                playNext(reLiveList, generation);
             }
         });
         GlideUtil.with(BaseApplication.getContext(), videoPlayer.thumbImageView, reLiveBean.getImg(),R.drawable.live_default_icon);
@@ -183,6 +215,7 @@
             if(!isShowDisplay){
             // Hides the banner after 3000 ms; displayRunnable then sets isShowDisplay so later
             // programs skip it.
+            handler.removeCallbacks(displayRunnable);
             handler.postDelayed(displayRunnable,3000);
             }
             videoPlayer.setSilence(false);
@@ -197,6 +230,60 @@
             isShowDisplay = true;
         }
     } ;
+
+    /**
+     * Advances and wraps the carousel index (with three programs, 2 becomes 3, then 0) and sets
+     * up the next program, unless a reset has happened since the listener was created.
+     */
+    private void playNext(List<MainPageLiveBean.ReLiveBean> reLiveList, int generation){
+        if(generation != mCarouselGeneration){
+            return;
+        }
+        playIndex ++;
+        if(playIndex >= reLiveList.size()){
+            playIndex= 0;
+        }
+        playRev(reLiveList);
+    }
+
+    /**
+     * Starts the card over for the given mode: cancels the pending banner hide, hides the banner,
+     * clears the auto-play, carousel and banner state and disables older carousel listeners.
+     */
+    private void resetState(int mode){
+        handler.removeCallbacks(displayRunnable);
+        linear_view.setVisibility(View.GONE);
+        hasAutoPlay = false;
+        isShowDisplay = false;
+        playIndex = 0;
+        mLiveUrl = null;
+        mReLiveList = null;
+        mCarouselGeneration++;
+        mBindMode = mode;
+    }
+
+    /**
+     * Two replacement lists count as the same when they hold the same program URLs in the same
+     * order, so a refresh with freshly parsed but equal data keeps the carousel running.
+     */
+    private boolean isSameReplaceList(List<MainPageLiveBean.ReLiveBean> oldList, List<MainPageLiveBean.ReLiveBean> newList){
+        if(oldList == newList) return true;
+        if(oldList == null || newList == null || oldList.size() != newList.size()) return false;
+        for(int i = 0; i < oldList.size(); i++){
+            if(!TextUtils.equals(oldList.get(i).getUrl(), newList.get(i).getUrl())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call when the card is recycled or its page is destroyed: cancels the pending banner hide
+     * and forgets the bound content, so the next fillData starts over. The player is left as is.
+     */
+    public void release(){
+        resetState(MODE_NONE);
+    }
 
 
     /**
